CFML treats function names, variable names and component names as case-insensitive, but this index offers no way to look names up that way. The UDF, local-variable and extended and implemented CFC maps are plain string-keyed maps. A caller asking for "GETUSER" finds nothing when the function is stored as "getUser", so every consumer must either reimplement a case-blind scan or quietly miss matches. The index should answer these lookups the way CFML resolves names: prefer an exact match, otherwise accept one that differs only in case. Removing a UDF by name should work the same way.

The index is the place the parser and the editor model go to answer "what does this file define or reference". For UDFs, local variables and the extended and implemented CFCs, it hands out the live maps and nothing else. The UDF map is a ConcurrentHashMap from String to ASTcffunction, the local-variable map is a HashMap from String to SimpleNode, and the two CFC maps are ConcurrentHashMaps from String to SimpleNode. All of these compare keys with String.equals, so they are case-sensitive.

That is a poor fit for CFML. In CFML, calling getuser() reaches a function declared as getUser, and a component extending "Base" and one extending "base" mean the same parent. At present the only way to honour this against the index is for each caller to walk entrySet itself and compare with equalsIgnoreCase. The parser base already iterates over getUdfs().entrySet() for its own purposes, and other consumers probably have ad hoc copies of the same loop, or simply call get and miss. The index owns these maps, so it is the natural place to give the CFML rule once.

Here is a concrete case. If a function node is stored under "getUser", then today getUdfs().get("GETUSER") returns null and getUdfs().containsKey("getuser") returns false. With the new lookup, findUdf("GETUSER") returns that same ASTcffunction. findUdf("getUser") hits the exact key on the first check and never scans. Local variables work the same way. The parser keys them by getCodegenVariableName() of the variable reference, so a variable recorded as "myVar" is found by findLocalVariable("MYVAR").

I considered normalising the keys instead, by lower-casing everything on the way in. That is not open to me here. The getters return the live maps, and callers put into them directly. The parser does getLocalVariables().put(...), and it calls putAll on the implemented-CFC map. The index never sees those writes, so it cannot normalise them. Normalising would also change what getUdfs().keySet() yields to anyone who displays names, and that is a visible difference nobody asked for. A case-folding wrapper map would change the declared return types of the public getters, which other code depends on. So the keys keep whatever case they were put with, and the new methods only read them with CFML's rule.

The lookup order matters when two keys differ only in case, say "foo" and "FOO". Both can exist, because the underlying maps allow it. If the search went straight to a scan, the answer would depend on ConcurrentHashMap iteration order, which is unspecified. So the shared helper first checks containsKey with the exact name and returns that key when present. Only when that fails does it scan keySet and take the first key that equals the name ignoring case. An exact request therefore always gets its exact entry. A request in a third case, such as "Foo", gets one of the two, and that is as well defined as the data allows.

I split the work into two private static helpers that are generic over the value type, so the same code serves the ASTcffunction map and the SimpleNode maps. findKeyIgnoreCase returns the stored key, or null. lookupIgnoreCase turns that key into a value with map.get. Keeping the key-finding separate is what lets removeUdf remove the stored key rather than the requested spelling. Passing "GETUSER" straight to udfs.remove would do nothing when the entry lives under "getUser".

A null name needs deliberate handling. ConcurrentHashMap.containsKey(null) throws a NullPointerException, while HashMap accepts a null key. To keep one behaviour across all four maps, findKeyIgnoreCase returns null at once for a null name. All the public lookups then return null, and hasUdf returns false. A null key that happens to sit in the local-variable HashMap is harmless during the scan, because name.equalsIgnoreCase(null) is false.

Concurrency is acceptable without extra locking. For the ConcurrentHashMaps, keySet iteration is weakly consistent. If another thread removes the matched key between findKeyIgnoreCase and the get, lookupIgnoreCase returns null, which is the same answer a caller would get one moment later. removeUdf returns whatever udfs.remove(key) yields, null if the entry vanished in between. The local-variable HashMap is not thread-safe today, and these reads add no new hazard that a direct get does not already have.

The public surface is small and tied to this class's job. findExtendedCFC and findImplementedCFC sit next to their getters. findLocalVariable sits next to getLocalVariables. findUdf, hasUdf and removeUdf sit next to getUdfs. hasUdf goes through findKeyIgnoreCase rather than testing findUdf for null, so it stays correct even in the unlikely case of a stored null value in some future map. I leave the included-file map alone on purpose. Its keys are file paths, and whether paths match regardless of case depends on the file system, not on CFML. Making that lookup case-blind would be wrong on case-sensitive systems.

Nothing existing changes meaning. Every getter still returns the same live object. The parser's puts, putAll, removes and iterations behave exactly as before. isInterface, isSupportStatic, the setters and the null-until-set fields are untouched. Two comments need updating to stay true. The class header gains a sentence saying that the UDF, local-variable and CFC lookups ignore case. The UDF comment still says that putting an existing key replaces the earlier node, which remains true for put. It also gains a note that keys keep their case, that keys differing only in case are separate entries, and that the lookups prefer an exact match.

Tests should pin down the following. First, findUdf with a differently cased name returns the stored node. Second, with both "foo" and "FOO" present, findUdf("foo") and findUdf("FOO") each return their own node. Third, findUdf(null), hasUdf(null) and removeUdf(null) return null or false without throwing on the concurrent map. Fourth, removeUdf("GETUSER") removes the entry stored as "getUser" and returns its node, and a second call returns null. Fifth, findLocalVariable, findExtendedCFC and findImplementedCFC follow the same rules, and a missing name gives null.

Two side effects of the design should be checked in a test as well. The getUdfs() keys still appear in the case they were inserted with. After removeUdf on a name that matches two keys ignoring case but neither exactly, exactly one entry is gone. That last case shows that removal touches a single entry, as the method's comment should state.

@@ -5,7 +5,8 @@
  * collections, so callers add to and read from the same objects this index owns. The CFC, include,
  * UDF and line-info maps are ConcurrentHashMaps, while the lists, the local-variable map and the
  * comment stack are plain collections. Path, mapping and start-node fields stay null until their
- * setters run.
+ * setters run. Because CFML names are case-insensitive, the UDF, local-variable and extended and
+ * implemented CFC lookups match names without regard to case.
  */
 package com.adobe.editor.cfml.parser.generated;
 
@@ -40,6 +41,12 @@
 	public ConcurrentHashMap <String, SimpleNode> getExtendedCFCs() { return extendedCFCs; }
 
 	/**
+	 * Returns the node recorded for the named extended CFC, matching the name without regard to
+	 * case, or null when no such CFC is recorded.
+	 */
+	public SimpleNode findExtendedCFC(String name) { return lookupIgnoreCase(extendedCFCs, name); }
+
+	/**
 	 * This is a Stack, so the most recently pushed comment is the one peek or pop returns.
 	 */
 	private Stack<ASTcfcomment> commentNodes = new Stack<ASTcfcomment>();
@@ -50,6 +57,12 @@
 
 	private ConcurrentHashMap <String, SimpleNode> implementedCFCs = new ConcurrentHashMap<String, SimpleNode>();
 	public ConcurrentHashMap <String, SimpleNode> getImplementedCFCs() { return implementedCFCs; }
+
+	/**
+	 * Returns the node recorded for the named implemented CFC, matching the name without regard
+	 * to case, or null when no such CFC is recorded.
+	 */
+	public SimpleNode findImplementedCFC(String name) { return lookupIgnoreCase(implementedCFCs, name); }
 
 	/**
 	 * This stays null until setAppCFCMappings is called, and the getter hands back the caller's
@@ -102,6 +115,12 @@
 
 	private HashMap<String, SimpleNode> localVariables = new HashMap<String, SimpleNode>();
 	public HashMap<String, SimpleNode> getLocalVariables() {	return localVariables; }
+
+	/**
+	 * Returns the node recorded for the named local variable, matching the name without regard to
+	 * case, or null when no such variable is recorded.
+	 */
+	public SimpleNode findLocalVariable(String name) { return lookupIgnoreCase(localVariables, name); }
 
 	protected ArrayList<QuickFixNode> quickFixNodes = new ArrayList<QuickFixNode>();
 	public ArrayList<QuickFixNode> getQuickFixNodes() { return quickFixNodes; }
@@ -111,9 +130,35 @@
 
 	/**
 	 * Maps each key to its function node, and putting an existing key replaces the earlier node.
+	 * Keys keep the case they were put with, so keys differing only in case are separate entries;
+	 * the lookups below prefer an exact match and otherwise take a key that is equal ignoring case.
 	 */
 	private ConcurrentHashMap<String, ASTcffunction> udfs = new ConcurrentHashMap<String, ASTcffunction>();
 	public ConcurrentHashMap<String, ASTcffunction> getUdfs() { return udfs; }
+
+	/**
+	 * Returns the function node for the named UDF, matching the name without regard to case, or
+	 * null when no such UDF is recorded.
+	 */
+	public ASTcffunction findUdf(String name) { return lookupIgnoreCase(udfs, name); }
+
+	/**
+	 * Tells whether a UDF with the given name is recorded, matching without regard to case.
+	 */
+	public boolean hasUdf(String name) { return findKeyIgnoreCase(udfs, name) != null; }
+
+	/**
+	 * Removes the UDF whose key matches the name without regard to case and returns its node, or
+	 * returns null when none matches. Only one entry is removed, the exact match if there is one.
+	 */
+	public ASTcffunction removeUdf(String name)
+	{
+		String key = findKeyIgnoreCase(udfs, name);
+		if (key == null) {
+			return null;
+		}
+		return udfs.remove(key);
+	}
 
 
 	private ConcurrentHashMap <Integer, LineNumberParserInfo> lineNumParserInfoMap = new ConcurrentHashMap <Integer, LineNumberParserInfo>();
@@ -136,4 +181,37 @@
 	public void setFilePath(String filePath) { this.filePath = filePath; }
 
 	public void setModuleAttribute(int moduleAttribute) { this.moduleAttribute = moduleAttribute; }
+
+	/**
+	 * Returns the stored key that matches the name, trying an exact match first and otherwise the
+	 * first key equal to the name ignoring case. Returns null for a null name or when nothing
+	 * matches, which also keeps null away from ConcurrentHashMap lookups.
+	 */
+	private static <V> String findKeyIgnoreCase(Map<String, V> map, String name)
+	{
+		if (name == null) {
+			return null;
+		}
+		if (map.containsKey(name)) {
+			return name;
+		}
+		for (String key : map.keySet()) {
+			if (name.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value stored under the key that findKeyIgnoreCase picks, or null when none.
+	 */
+	private static <V> V lookupIgnoreCase(Map<String, V> map, String name)
+	{
+		String key = findKeyIgnoreCase(map, name);
+		if (key == null) {
+			return null;
+		}
+		return map.get(key);
+	}
 }
